The download helpers treat a redirect from an http address to an https one (or back) as a finished response. The platform's connection does not follow redirects that change protocol, so the short redirect body gets saved as the apk and the download reports success. Both the dialog download and the direct download should follow such redirects, up to a sane limit, and fail cleanly when the limit is passed.

Both ways of opening the stream cast the result of url.openConnection() to HttpURLConnection and go straight to getInputStream(). The instance variant sets a 10000 ms connect timeout and then reports getContentLength() to the messager with code 0. The static variant used by directDownload sets nothing. Neither looks at the response code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches from http to https is handed back as is. getInputStream() then returns the redirect's body, often a tiny HTML page or nothing. writeToSDFromInput saves that as the apk, and download returns 0 even though the file is useless.

Turning off instanceFollowRedirects and handling every redirect myself would duplicate behaviour that already works. Simply adding a read timeout or checking for 200 would turn the silent corruption into a failure, but the file still would not download. Instead I want one static helper shared by both methods. It opens the connection, applies the connect timeout when one is given, and reads getResponseCode(). On 301, 302, 303, 307 or 308 it takes the Location header, disconnects, resolves it against the current URL with new URL(url, location) so relative locations work, and tries again. It stops after MAX_REDIRECTS hops, set to 5. Any other status is returned to the caller unchanged. Error statuses then still fail in getInputStream() with an IOException, as they do now. The static method passes 0, so directDownload keeps having no connect timeout, and the class comment stays true. The instance method passes 10000, keeps the url field on the address it finally reached, and sends the content length of that final response.

Edge cases matter here. A redirect with no Location header and a chain longer than the limit both throw IOException. download already catches that and, because inputStream stays null, returns -1. directDownload does the same. A plain 200 costs nothing extra: getResponseCode() only makes the connect that getInputStream() would have made anyway. Same-protocol redirects are still followed inside the platform before the status comes back, so the loop never sees them. The existing messager order holds: code 0 is still sent only after the stream is open and before any bytes are read.

For an example, take an http address that answers 302 with a Location on the https form of the same path. Today the client receives the 302 body, the content length sent with code 0 is that body's length or -1, and a broken file is written with result 0. With the helper, the second request goes to https, the content length sent is the apk's, and the real apk is written. An address that keeps redirecting across protocols forever now gives -1 after five hops instead of hanging or saving garbage.

A test in the style of the existing directDownload one should serve a cross-protocol redirect and check that the saved file holds the target's bytes. It should also serve a redirect chain of six hops and expect -1.

@@ -20,6 +20,8 @@
  * 用于下载apk包
  */
 public class ApkDownloader {
+	/** Upper bound on redirects followed by hand, i.e. those that switch between http and https. */
+	private static final int MAX_REDIRECTS = 5;
 	private URL url = null;
 	UpdateDialog.DownloadFileMessager messager;
 	File downloadedFile = null;
@@ -82,16 +84,39 @@
 	}
 	
 	public static InputStream staticGetInputStreamFromUrl(Context context,String urlStr) throws IOException{
-		URL url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openFollowingRedirects(new URL(urlStr), 0);
 		return urlConn.getInputStream();
+	}
+
+	/**
+	 * HttpURLConnection does not follow redirects that change protocol, so those are followed
+	 * here, up to MAX_REDIRECTS hops. A connectTimeout of 0 leaves the default in place.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL target, int connectTimeout) throws IOException{
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+			if (connectTimeout > 0) {
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			int code = urlConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			urlConn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location: " + target);
+			}
+			target = new URL(target, location);
+		}
+		throw new IOException("Too many redirects: " + target);
 	}
 
 	public InputStream getInputStreamFromUrl(Context context,String urlStr) throws IOException{
 		InputStream inputStream = null;
-		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setConnectTimeout(10000);
+		HttpURLConnection urlConn = openFollowingRedirects(new URL(urlStr), 10000);
+		url = urlConn.getURL();
 		inputStream = urlConn.getInputStream();
 		// Sent with code 0 before any bytes are read. HttpURLConnection gives -1 here when the
 		// length is unknown.
